The entity keeps an image's resolution as one free-text string holding both the X and Y values, and the only guidance is a field comment telling callers to split it themselves. Every caller that needs the width or height has to guess the separator and handle bad text on its own, which invites inconsistent results. I want the entity to give the width and height as numbers straight from the stored text. It should accept the usual separators and return nothing, rather than throwing, when the text does not hold two whole numbers. The stored column and its existing accessors stay as they are.

Today `photoreSolution` is a plain `String` mapped to a varchar(50) column, with an ordinary getter and setter. The comment above the field says both axes live in that one string and asks the reader to split it before doing arithmetic. The entity offers no help with that. Any service that wants to compare or sort by resolution, or check it against a minimum, has to write its own splitting. Each such service decides for itself what separator to expect and what to do when the text is empty or malformed.

The entity is the natural owner of that parsing, because it owns the one-string layout. I plan to add two read-only methods that return the X and Y parts as `Integer`. Both use one private helper, which matches the whole stored value against a single compiled regular expression. The expression allows optional whitespace, a run of digits, one separator, and another run of digits. For the separator I accept "x", "X", "*", "×", "," and "、". Those are the forms a resolution string most probably takes when it comes from camera metadata or a form. The pattern lives in a `private static final` field. It is static, so the JPA mapping ignores it, and it is compiled only once.

I choose a full-match pattern over `String.split` on a separator class. With split, input like "x1080" produces an empty first part and a valid second part, so Y would come back as 1080 while X fails. Input like "1920x" loses its trailing empty part and changes length. A full match accepts or rejects the string as a whole. Inside the helper I also parse both groups before returning either one. That way, a value such as "1920x99999999999", where one axis overflows `int`, gives null for both axes rather than only one. The rule is simple: either both numbers come back, or neither does.

I name the new methods `photoResolutionX` and `photoResolutionY` rather than `getPhotoResolutionX`. The entity uses field access because the annotations sit on fields, so Hibernate would not map a getter-named method anyway. The entity is probably also serialised as a bean in places, though, and a `get` prefix would quietly add two properties to that output. The plain names keep the bean shape exactly as it is today. I am not adding a setter that writes the string from two numbers. That would force one separator onto a column whose existing contents may use others, and the task only asks for reading.

Edge cases. A null `photoreSolution` returns null without touching the pattern. Leading and trailing spaces are allowed, so "4000*3000 " yields 4000 and 3000. Signs, decimals and words do not match: "-1920x1080", "1920.5x1080" and "1920 by 1080" all give null. Only ASCII digits count, because `\d` in Java is ASCII-only by default. A `NumberFormatException` from an overlong digit run is caught and turned into null, so callers never see an exception from these methods.

Two concrete cases. For "1920x1080", a caller today calls `getPhotoreSolution()` and gets the string, then has to split it alone. With the new methods, `photoResolutionX()` returns 1920 and `photoResolutionY()` returns 1080. For "1920 1080", which has only a space between the numbers, both new methods return null. The space is not an accepted separator, and treating it as one could misread free text. `getPhotoreSolution()` still returns the same raw string in both cases.

Beyond the new members, the field comment must change, because "Split it before doing any arithmetic" would no longer be the right advice. The comment should point to the two methods instead. The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imported, both from the standard library. The column definition, field name, getter and setter stay exactly as they are, so stored data and existing callers are unaffected.

A test should cover each accepted separator, including "×" and "、", with and without surrounding spaces. It should check null, the empty string, a single number, a negative number, a decimal, and an overflowing axis, and confirm that both methods return null together in each of those cases. It should also assert that `getPhotoreSolution()` still returns the raw text unchanged after the numeric methods are called.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -101,8 +103,12 @@
     private String manuFacturer;
     @Column(columnDefinition = "varchar(50) comment '相机型号'")
     private String cameraType;
-    // Resolution for both axes is kept in this one varchar(50) string, not in two numbers. Split
-    // it before doing any arithmetic.
+    // Accepted layout of photoreSolution: two whole numbers joined by x, X, *, ×, ',' or 、,
+    // with optional spaces around them, e.g. "1920x1080" or "4000 * 3000".
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[xX*×,、]\\s*(\\d+)\\s*");
+    // Resolution for both axes is kept in this one varchar(50) string, not in two numbers. Use
+    // photoResolutionX() and photoResolutionY() to read the axes as numbers; both give null
+    // when the text does not match RESOLUTION_PATTERN.
     @Column(columnDefinition = "varchar(50) comment '影像分辨率X、Y'")
     private String photoreSolution;
     // photoTime and inputTime are datetime columns and keep the time of day, unlike the date-only
@@ -333,6 +339,16 @@
         this.photoreSolution = photoreSolution;
     }
 
+    // X part of photoreSolution, or null when it does not hold two whole numbers.
+    public Integer photoResolutionX() {
+        return resolutionAxis(1);
+    }
+
+    // Y part of photoreSolution, or null when it does not hold two whole numbers.
+    public Integer photoResolutionY() {
+        return resolutionAxis(2);
+    }
+
     public Date getPhotoTime() {
         return photoTime;
     }
@@ -396,4 +412,21 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    private Integer resolutionAxis(int axis) {
+        if (photoreSolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(photoreSolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            Integer x = Integer.valueOf(matcher.group(1));
+            Integer y = Integer.valueOf(matcher.group(2));
+            return axis == 1 ? x : y;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
